A single image request can report its outcome twice. If `onError` throws while a returned `ErrorResult` is being applied, it is called a second time. If `onSuccess` throws, the request is recorded as failed and `onError` runs as well, although the image is already on the view. A failed drawable conversion also leaves the view tagged with the URL, so the error image is skipped.

Each request should run at most one callback, once. An exception from a callback should reach the caller of `execute`. A failed conversion should still produce an error result and show the error image.

The trouble comes from where the outcome is applied. `execute` handles both `SuccessResult` and `ErrorResult` inside the same `try` whose `catch` turns every throwable except `CancellationException` into an error result. That is right for a load that fails, but the callbacks `onSuccess` and `onError` are also invoked inside that `try`. An exception from application code is therefore treated as a failed load, even though the load has already produced its result.

The error path shows this most clearly. The `ErrorResult` branch and the `catch` block hold the same logic: compare the request tag, write to `ImageLoadTracker.recentLoads`, clear the URL tag, show `errorRes` and invoke `onError`. When the first copy throws, the second copy runs from the top.

Take a request that returns an `ErrorResult`, with a view whose `img_url_tag` is null, an `errorUrl` of "img/a.png", a non-zero `errorRes` and an `onError` that throws `IllegalStateException`. Under the present lines, the branch records the failure, sets the error image and calls `onError`. The exception reaches the `catch` block, which wraps it with `createErrorResult`, records the failure again, sets the image again and calls `onError` a second time. That second call throws out of `execute`. If the callback throws only on its first call, `execute` instead returns an error result built from the callback's exception, and the result of the load itself is lost.

The success path has a different symptom. Suppose `successUrl` and `errorUrl` are both "img/a.png", which is probably how a target is normally filled, and `onSuccess` throws. The drawable is already set and the view is already tagged, so the `catch` block skips the error image. It still records a failure under `cacheKey` and invokes `onError`, and the caller gets an error result for an image that the user can see.

A third case belongs with these, because it is also a success that turns into an error. The URL tag is written before `imageToDrawable` runs. If the conversion throws, the view carries "img/a.png" without showing that image. The `catch` block then finds that the tag equals `errorUrl`, so it neither clears the tag nor shows `errorRes`. The existing comment says that this tag lets a later request for the same URL skip its placeholder, so the wrong tag can also affect the next load.

What `execute` lacks is a record that the request has settled. I want a local flag, `outcomeSettled`, declared before the `try` and initially false. While it is false, a throwable is a failure of the load or of showing the image, and it becomes an error result as it does today. Once it is true, the throwable comes from applying the chosen outcome, and the `catch` block rethrows it. That puts the decision in one condition, next to the existing cancellation check.

The two paths need the flag at different moments. For a returned `ErrorResult` it has to be set before anything is applied, because every later step would only be repeated by the `catch` block. For a success it has to be set after the drawable and the tag are in place but before `onSuccess` is called. Setting it earlier would let a conversion failure escape from `execute` as an exception, whereas today that failure becomes an error result, and I want to keep that.

I considered wrapping each callback in its own `try` and swallowing whatever it throws. That would hide bugs in application code, and it would disagree with what already happens when a load fails by throwing: there `onError` is invoked from the `catch` block, so its exception already leaves `execute`. Rethrowing makes the other two paths follow the same rule. Another option is to apply the outcome after the whole `try` statement, but then `lifecycleCallbacks.complete()` in the `finally` block would run before the view is updated. The flag keeps that order as it is.

With the flag in place, there is no reason to keep two copies of the error logic. I move it into one private function, `applyError`, which takes the request and is called from both the `ErrorResult` branch and the `catch` block. It keeps the same checks in the same order: no target means nothing to do, a view with a different request tag is left alone, and `onError` runs whether or not the error image is shown. It does not need the result object, because neither copy reads anything from it.

For the conversion case I only reorder the success branch. The drawable is created and set first, and the URL tag is written afterwards. With "img/a.png" and a view whose tag is null, a throwing `imageToDrawable` now leaves the tag null. The flag is still false, so the `catch` block builds the error result, and `applyError` sees null differ from "img/a.png" and shows `errorRes`. If the view already carries "img/a.png" from an earlier load, the tag still matches and the current image stays, which is what the existing check intends.

Running the callback examples through the new lines gives the intended results. When `onError` throws on a returned `ErrorResult`, there is one entry written to `recentLoads`, one `setImageResource` call and one `onError` call, and the `IllegalStateException` leaves `execute`. When `onSuccess` throws, the image and its tag stay, nothing is recorded as a failure, `onError` is not invoked and the exception goes to the caller.

That last part is a change that callers can notice. Code that relies on `onError` to hear about a failing `onSuccess` will now see the exception from `execute` instead. Whether the coroutine that launches an enqueued request has a handler for it still has to be checked. The signature of `execute` stays the same. Elsewhere, `MemoryTrimCallbacks` checks a weak reference to the runner for null and `SourceFetcherFactory` accepts the runner as a parameter, and both still compile unchanged.

Cancellation needs no new handling. A `CancellationException` is rethrown whether or not the flag is set, and `complete()` still runs in the `finally` block on every path. The KDoc on `execute` does need attention, because it says that any throwable other than cancellation becomes an error result. It should limit that to the time before an outcome is settled, and state the rule for callbacks.

Tests should count callback calls and not only inspect the returned result. I would cover a returned `ErrorResult` with a throwing `onError`, expecting one call and the exception from `execute`. A throwing `onSuccess` should give no `onError` call and no entry in `recentLoads`. A throwing conversion should return an error result, show `errorRes` and leave the URL tag null. Two more cases guard existing behaviour: a load that throws still calls `onError` once and returns an error result, and a view with a different request tag is not touched.

@@ -139,7 +139,11 @@
 
     /**
      * requestType 0 means enqueue: only then is a lifecycle looked up from the context and
-     * awaited. Cancellation is rethrown; any other throwable becomes an error result.
+     * awaited. Cancellation is rethrown; any other throwable raised before the outcome is settled
+     * becomes an error result.
+     *
+     * At most one of onSuccess and onError runs, and it runs once. An exception thrown by the
+     * callback itself is passed on to the caller of execute.
      */
     suspend fun execute(request: ImageRequest, requestType: Int): LoadResult {
         val job = currentJob(coroutineContext)
@@ -191,6 +195,9 @@
         }
         val newRequest = requestBuilder.build()
         val eventListener = RequestEvents.NONE
+        // True once the image is shown or an ErrorResult has been returned. A later throwable comes
+        // from applying that outcome, so the catch block must not apply another one.
+        var outcomeSettled = false
         try {
             // The exception is caught below and turned into an error result, so the target's error
             // view still updates.
@@ -237,12 +244,15 @@
                         // The identity check skips views that were rebound to another request; the
                         // result is still returned.
                         if (imageTarget.getTag(R.id.coil_request_tag) === (successTarget.successRequestTag as ObjectRef<*>).element) {
+                            // A failed conversion still becomes an error result. The URL tag is
+                            // written only afterwards, so it cannot suppress the error image.
+                            val drawableResources = (successTarget.context as Context).resources
+                            val drawable = imageToDrawable(image, drawableResources)
+                            imageTarget.setImageDrawable(drawable)
                             // Tagging the URL lets a later request for the same URL skip the
                             // placeholder at the check above.
                             imageTarget.setTag(R.id.img_url_tag, successTarget.successUrl as String)
-                            val drawableResources = (successTarget.context as Context).resources
-                            val drawable = imageToDrawable(image, drawableResources)
-                            imageTarget.setImageDrawable(drawable)
+                            outcomeSettled = true
                             val success = successTarget.onSuccess as Function1<Drawable, Unit>?
                             if (success != null) {
                                 success.invoke(drawable)
@@ -251,62 +261,57 @@
                     }
                 }
                 is ErrorResult -> {
-                    val errorTarget = newRequest.target
-                    if (errorTarget != null) {
-                        val imageTarget2 = errorTarget.errorView as ImageView
-                        if (imageTarget2.getTag(R.id.coil_request_tag) === (errorTarget.errorRequestTag as ObjectRef<*>).element) {
-                            // Records when this cache key last failed.
-                            ImageLoadTracker.recentLoads.put(errorTarget.cacheKey as String, System.currentTimeMillis())
-                            // The error image is shown only when the view is not tagged with this
-                            // URL. The onError callback runs either way.
-                            if (imageTarget2.getTag(R.id.img_url_tag) != errorTarget.errorUrl as String) {
-                                imageTarget2.setTag(R.id.img_url_tag, null)
-                                val errorRes = errorTarget.errorRes
-                                if (errorRes != 0) {
-                                    imageTarget2.setImageResource(errorRes)
-                                }
-                            }
-                            val fail = errorTarget.onError as Function0<Unit>?
-                            if (fail != null) {
-                                fail.invoke()
-                            }
-                        }
-                    }
+                    // Settled before it is applied, so that a throwing onError is not called again
+                    // by the catch block.
+                    outcomeSettled = true
+                    applyError(newRequest)
                 }
             }
             return requestExecute
         } catch (throwable: Throwable) {
             // Cancellation is propagated so the coroutine ends without producing an error result.
-            if (throwable is CancellationException) {
+            // A throwable raised after the outcome was settled is propagated too, because the
+            // request must not report a second outcome.
+            if (throwable is CancellationException || outcomeSettled) {
                 throw throwable
             }
             // Any other failure is wrapped as an error result and applied to the view the same way
             // as a returned ErrorResult.
             val errorExecute = createErrorResult(newRequest, throwable)
-            val errorTarget = newRequest.target
-            if (errorTarget != null) {
-                val imageTarget2 = errorTarget.errorView as ImageView
-                if (imageTarget2.getTag(R.id.coil_request_tag) === (errorTarget.errorRequestTag as ObjectRef<*>).element) {
-                    ImageLoadTracker.recentLoads.put(errorTarget.cacheKey as String, System.currentTimeMillis())
-                    if (imageTarget2.getTag(R.id.img_url_tag) != errorTarget.errorUrl as String) {
-                        imageTarget2.setTag(R.id.img_url_tag, null)
-                        val errorRes = errorTarget.errorRes
-                        if (errorRes != 0) {
-                            imageTarget2.setImageResource(errorRes)
-                        }
-                    }
-                    val fail = errorTarget.onError as Function0<Unit>?
-                    if (fail != null) {
-                        fail.invoke()
-                    }
-                }
-            }
+            applyError(newRequest)
             return errorExecute
         } finally {
             lifecycleCallbacks.complete()
         }
     }
 
+    /**
+     * Applies an error outcome to the request's target and then invokes its onError callback. Does
+     * nothing without a target, or when the view was rebound to another request.
+     */
+    private fun applyError(request: ImageRequest) {
+        val errorTarget = request.target ?: return
+        val imageTarget = errorTarget.errorView as ImageView
+        if (imageTarget.getTag(R.id.coil_request_tag) !== (errorTarget.errorRequestTag as ObjectRef<*>).element) {
+            return
+        }
+        // Records when this cache key last failed.
+        ImageLoadTracker.recentLoads.put(errorTarget.cacheKey as String, System.currentTimeMillis())
+        // The error image is shown only when the view is not tagged with this URL. The onError
+        // callback runs either way.
+        if (imageTarget.getTag(R.id.img_url_tag) != errorTarget.errorUrl as String) {
+            imageTarget.setTag(R.id.img_url_tag, null)
+            val errorRes = errorTarget.errorRes
+            if (errorRes != 0) {
+                imageTarget.setImageResource(errorRes)
+            }
+        }
+        val fail = errorTarget.onError as Function0<Unit>?
+        if (fail != null) {
+            fail.invoke()
+        }
+    }
+
     fun memoryCache(): MemoryCacheImpl {
         // Each call reads config.memoryCache.value.
         return config.memoryCache.value
